The gallery tests only ever answer the picker and the camera with RESULT_OK. Nothing checks what happens when the user backs out of either one. A cancelled result that still uploads a picture, or that crashes on the missing data, would go unnoticed.

Also, the test for a pick with no file path claims the count "stays at 1" but never checks it.

Wanted: the gallery tests should be able to return a cancelled pick. They should confirm that a cancelled pick or camera shot adds nothing on screen or on the server, and that the gallery still accepts a normal pick afterwards.

Today the `pick` helper clicks the add-from-gallery button and asserts that an ACTION_PICK was started for result. It then registers the `Pictures` provider under "media" with the given path. Finally it calls `receiveResult` with `Activity.RESULT_OK` and an Intent whose data is a content URI. The camera is driven inline in `galleryListsAddsOpensAndDeletesPhotos`, and that too only ever returns `RESULT_OK`. So every path through the gallery's result handling that these tests exercise is a successful one.

That leaves two ordinary user actions uncovered: backing out of the picker and backing out of the camera. On a device, a cancelled picker answers with RESULT_CANCELED and null data. A cancelled camera answers with RESULT_CANCELED and also null data. The camera case is the trickier one because the output file named in EXTRA_OUTPUT may already exist from an earlier shot. If the gallery decides to upload by looking for that file rather than by looking at the result code, it would upload a picture the user never took. The app's `onActivityResult` probably checks the code, but nothing here pins that down.

There is also a smaller gap in `aPickWithoutAFilePathIsIgnoredAndOneWithoutExtensionIsUploaded`. Its comment says the empty-cursor pick "is ignored and the count stays at 1". The test then goes straight on to the second pick and waits for a count of 2. If the first pick wrongly uploaded something, the count could pass through 2 on the way to 3, and the waitFor would succeed at the wrong moment. The claim in the comment is never asserted.

For the picker I want an option on the existing helper rather than a second copy of it. I'll keep `pick(gallery, path)` with its current signature and have it delegate to a new overload that also takes a result code. The overload does exactly what `pick` does today, except for what it hands back. For `RESULT_OK` it returns the same Intent with the content URI. For anything else it returns null data, as a real picker does on cancel. I considered always passing the Intent with data regardless of the code. That would be less realistic, and it would hide a crash on null data, which is one of the things worth catching. Existing callers keep passing two arguments and get exactly what they got before.

For the camera I'll stay with the inline style the file already uses rather than add a camera helper. The new test copies the PNG to the EXTRA_OUTPUT path before cancelling. That makes the file present, so only the result code can stop an upload. It is the stronger form of the check.

Checking that nothing happened needs a different wait than the file's usual `AppRun.waitFor`. That helper polls until a condition becomes true, so it cannot prove that a count stays put. `enteredCardsRefreshedWhileTheNextPageLoadsListTheFirstPageOnce` already solves the same problem with ten rounds of a 50 ms real sleep followed by a main-looper idle. I'll lift that loop into a small static `settle()` so the new assertions can use it. I'll leave the entered-cards test as it is, since reshaping it is not part of this task.

The new test, `aCancelledPickOrCameraShotUploadsNothing`, opens Jan's own gallery with its single seeded photo and records `db.images.size()`. It then does a cancelled pick with a real PNG path, followed by a cancelled camera shot with the PNG already in place. After `settle()` it asserts that the grid still counts 1 and the Db image count is unchanged. Last, it makes an ordinary pick and waits for a count of 2. That proves the cancellations left the screen able to upload and that the stale provider registration does no harm. Calling `setupContentProvider` more than once already happens in the no-path test, so repeating it here is safe.

With example values: today `pick(gallery, path)` delivers `RESULT_OK` with `content://media/external/images/media/7`, and the count goes from 1 to 2. Under the new lines, `pick(gallery, path)` delivers the same thing. `pick(gallery, path, Activity.RESULT_CANCELED)` delivers `RESULT_CANCELED` with null data, and after settling the count must still read 1 with the Db image count unchanged.

In the no-path test, I'll add `settle()` after `pick(gallery, null)` and assert that the grid count is 1. The existing waitFor for 2 then really means "exactly one upload happened". That only sharpens the test, and the comment above it becomes true as written.

Finally, the class comment describes what `pick` can do with the media store. It should also mention that `pick` can return a cancelled result with no data, so the header stays accurate. Nothing else in the file changes: the provider, `ownGallery`, `shownColor` and the other tests keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery screen, the entered-cards lists and the invitations lists against the stub
  * server. Pictures plays the device media store: pick registers it under the "media" authority, so
- * a picked content URI resolves either to a file path or to no row at all. Helpers seed the
+ * a picked content URI resolves either to a file path or to no row at all, and pick can also hand
+ * back a cancelled result with no data, as a picker that is backed out of does. Helpers seed the
  * server's Db directly, and tests confirm results on screen as well as in Db images, files, cards
  * and friendships. Several checks compare pixel colours or raw file bytes rather than texts, so a
  * wrong or stale picture fails them.
@@ -148,6 +149,14 @@
 
     /** Picks, with the add-from-gallery button, the picture the media store has at path (none: no row). */
     static void pick(UserGalleryActivity gallery, String path) {
+        pick(gallery, path, Activity.RESULT_OK);
+    }
+
+    /**
+     * As pick, but the picker answers with resultCode; any code but RESULT_OK comes back with no
+     * data, as when the user backs out of the picker.
+     */
+    static void pick(UserGalleryActivity gallery, String path, int resultCode) {
         gallery.findViewById(R.id.gallery_button_add_dcim).performClick();
         // The add-from-gallery button must start an ACTION_PICK for result; getNext consumes it.
         ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
@@ -157,7 +166,16 @@
         Robolectric.setupContentProvider(Pictures.class, "media").path = path;
         // The provider ignores the URI, so its trailing id has no effect.
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(gallery).receiveResult(pick.intent, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+    }
+
+    /** Lets any pending server answers arrive and runs their main-thread callbacks. */
+    static void settle() throws InterruptedException {
+        // waitFor cannot show that nothing changes, so this gives a wrong upload time to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -210,11 +228,38 @@
         UserGalleryActivity gallery = ownGallery(1);
         // With no path there is no cursor row, so the pick is ignored and the count stays at 1.
         pick(gallery, null);
+        settle();
+        assertEquals(1, ((GridView) gallery.findViewById(R.id.grid_view)).getCount());
         File noExtension = File.createTempFile("picked", "");
         Files.copy(ProfileTest.png().toPath(), noExtension.toPath(), StandardCopyOption.REPLACE_EXISTING);
         pick(gallery, noExtension.getPath());
         // A file with no extension is still uploaded, giving 2.
         AppRun.waitFor(() -> ((GridView) gallery.findViewById(R.id.grid_view)).getCount() == 2);
+    }
+
+    @Test
+    public void aCancelledPickOrCameraShotUploadsNothing() throws Exception {
+        Db db = AppRun.server().db();
+        UserGalleryActivity gallery = ownGallery(1);
+        GridView grid = gallery.findViewById(R.id.grid_view);
+        int images = db.images.size();
+        // The picker is backed out of although the media store has a picture at the path.
+        pick(gallery, ProfileTest.png().getPath(), Activity.RESULT_CANCELED);
+
+        gallery.findViewById(R.id.gallery_button_add_camera).performClick();
+        Intent camera = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // A picture already sits at the camera's output path, so only the result code can keep it
+        // from being uploaded.
+        File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.copy(ProfileTest.png().toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(gallery).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, grid.getCount());
+        assertEquals(images, db.images.size());
+
+        // The screen still uploads: a completed pick afterwards gives 2.
+        pick(gallery, ProfileTest.png().getPath());
+        AppRun.waitFor(() -> grid.getCount() == 2);
     }
 
     /** The top-left colour of the full-size page showing list position i, once loaded. */
